Wake-on-LAN only understands MAC addresses written with colons. The common hyphen-separated form is rejected as badly formatted. Addresses with too few parts are sent as a broken packet with a success toast, and too many parts crash the background task. Both separators should work, and anything else should get the existing format-error toast.

Today the MAC from App.sMacAddress is split on ":" only. Each part goes through Integer.parseInt(..., 16), is cast to a byte, and lands at macBuffer[i], while msg[i] is set to 0xFF. Nothing checks how many parts there are or whether a part fits in a byte. "AA-BB-CC-DD-EE-FF" comes back as a single part, parseInt throws, and the user sees wrong_mac_address_format for an address that is perfectly valid. "AA:BB:CC:DD:EE" gives five parts, so macBuffer[5] and msg[5] stay 0. A corrupt packet goes out and the toast still says power_on_was_sent. Seven parts push i to 6 and throw ArrayIndexOutOfBoundsException on the worker thread, which the catch for NumberFormatException does not handle. A part like "1FF" parses to 511 and is silently truncated to 0xFF.

I keep the parsing inside the existing loop instead of moving it into a helper. The loop already fills the header bytes and sits inside the catch that maps bad input to the format message, so it is the natural place for the checks. I split on the character class of ":" and "-" after trimming. I require exactly macBuffer.length parts before the loop runs, and I reject any parsed value above 0xff. All of these failures return the same wrong_mac_address_format string the code already uses. Callers only invoke sendWakeOnLan(Context), and its null check stays as it is.

A leading minus can no longer reach parseInt, because "-" is now a separator, so only the upper bound needs checking. Java's split drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" still yields six parts and is accepted. A test should check that the colon and hyphen forms of the same address produce identical 102-byte packets. It should also check that five parts, seven parts and a "1FF" part each return the format message without sending anything.

For example, "aa-bb-cc-dd-ee-ff" gives the format error today. With the new lines it yields macBuffer {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, msg[0..5] = 0xFF, and a sent packet. "AA:BB:CC:DD:EE" sends a zero-padded packet today and returns the success message afterwards. The header comment and the inline loop comment also need updating to describe the accepted forms.

@@ -1,5 +1,6 @@
 /*
- * Builds a Wake-on-LAN magic packet from the MAC address in App and sends it over UDP on a
+ * Builds a Wake-on-LAN magic packet from the MAC address in App (six hex bytes separated by
+ * ':' or '-'; anything else is reported as a wrong format) and sends it over UDP on a
  * background thread, then shows the outcome as a toast. sendWakeOnLan checks the MAC and starts
  * the task. doInBackground returns a message string, and onPostExecute displays it. The packet
  * goes to two broadcast addresses on port 9.
@@ -40,11 +41,20 @@
         final byte[] msg = new byte[102];
 
         try {
-            String[] macArray = App.sMacAddress.split(":");
+            // Both AA:BB:CC:DD:EE:FF and AA-BB-CC-DD-EE-FF are accepted; any other part count
+            // would leave the packet short or overrun macBuffer, so it is rejected up front.
+            String[] macArray = App.sMacAddress.trim().split("[:-]");
+            if (macArray.length != macBuffer.length) {
+                return context.getString(R.string.wrong_mac_address_format);
+            }
             int i = 0;
             for (String macStr : macArray) {
-                macBuffer[i] = (byte) Integer.parseInt(macStr, 16);
-                // Header bytes are set in the same loop, one per colon-separated part;
+                int value = Integer.parseInt(macStr, 16);
+                if (value > 0xff) {
+                    return context.getString(R.string.wrong_mac_address_format);
+                }
+                macBuffer[i] = (byte) value;
+                // Header bytes are set in the same loop, one per separated part;
                 // AA:BB:CC:DD:EE:FF gives macBuffer {0xAA..0xFF} and msg[0..5] = 0xFF.
                 msg[i] = (byte) 0xff;
                 i++;
